The engine scheduler's single thread takes its priority and daemon status from whichever thread happens to schedule the first task, and keeps them for good. State sync work can therefore run at low priority, or be cut off when a plain JVM exits, purely by chance of timing. The Engine thread should always be a normal-priority, non-daemon thread, whoever schedules first. Its name, stack size and one-at-a-time ordering should stay.

provideEngineScheduler wraps a single-thread executor whose factory lambda returns Thread(null, it, "Engine", 64 * 1024) and sets nothing else on it. The executor does not call that lambda when the provider runs. It calls it when the first task is submitted, on the thread doing the submitting. A Java Thread copies its daemon flag and its priority from the thread that constructs it, so those two properties of Engine are decided by whoever gets there first. As there is only one worker, the accident then applies to every later task as well.

Two cases show it. If the first task comes from an ordinary non-daemon thread at priority 5, Engine is non-daemon at priority 5. If it comes from a daemon thread at priority 1, Engine is a daemon at priority 1, and tasks scheduled afterwards from normal threads still run there. The second case is easy to reach in principle, since RxJava's own io threads are daemons and a chain can hop from one of them onto this scheduler. With the two properties set explicitly, the first case gives exactly what it gives today, and the second gives non-daemon at priority 5 too.

I set both values where the thread is built, in a small private function, newEngineThread, that the factory lambda calls. Starting the thread eagerly inside the provider would not help: it would only move the inheritance to whichever thread asks for the scheduler, and it would create a thread that may never be needed. Wrapping Executors.defaultThreadFactory() would settle the daemon flag and the priority, but that factory does not take a stack size, and I want to keep the 64 * 1024 request along with the name.

For the daemon flag I choose false, because that is what an ordinary caller already gets, and because a daemon would let a plain JVM exit in the middle of a task. The cost is that a JVM process whose first engine task came from a daemon thread could exit before and may now be held open by the idle worker, just as it already is when an ordinary thread comes first. Android does not wait for non-daemon threads before ending a process, so apps should see no difference there. Priority is still capped by the thread group's maximum; the group argument stays null, so that part is untouched.

The provider's comment also needs care: it says each call builds a new executor and thread, while the thread really appears with the first task. That timing is the root of the problem, so the comment should state it. A test should schedule the first task from a daemon thread at Thread.MIN_PRIORITY, capture Thread.currentThread() inside the task, and check the name Engine, isDaemon false and Thread.NORM_PRIORITY. A second case starting from a normal thread should expect the same values.

@@ -73,18 +73,29 @@
 
     /**
      * One worker thread means every task on this Scheduler runs in order, one at a time. Each call
-     * builds a new executor and thread.
+     * builds a new executor. Its thread is created only when the first task arrives, on whichever
+     * thread schedules that task, so newEngineThread must not depend on its caller.
      */
     internal fun provideEngineScheduler(): Scheduler = Schedulers.from(
-            Executors.newSingleThreadExecutor {
-                // Null thread group, the name Engine and a requested stack size of 64 * 1024 =
-                // 65536 bytes, which the JVM may treat as a hint.
-                Thread(null, it, "Engine", 64 * 1024)
-            }
+            Executors.newSingleThreadExecutor { newEngineThread(it) }
     )
 
     /**
      * Shared RxJava io pool, which adds threads as needed, unlike the single Engine thread.
      */
     internal fun provideSegmentEventScheduler(): Scheduler = Schedulers.io()
+
+    /**
+     * A new Thread copies the daemon flag and the priority of the thread that creates it. Both are
+     * set here, so the Engine thread is the same whoever schedules the first task.
+     */
+    private fun newEngineThread(task: Runnable): Thread {
+        // Null thread group, the name Engine and a requested stack size of 64 * 1024 =
+        // 65536 bytes, which the JVM may treat as a hint.
+        val thread = Thread(null, task, "Engine", 64 * 1024)
+        // As a daemon the thread could be cut off in the middle of a task when a JVM exits.
+        thread.isDaemon = false
+        thread.priority = Thread.NORM_PRIORITY
+        return thread
+    }
 }
